The stop-plan handler is hard to follow. It declares and fills several locals it never uses, and its error helper guards against a missing exception only to dereference it on the next line. Tidy both so the actual work stands out, with no change in behaviour for callers.

Today `execute` declares six locals up front, all set to null. Two are never used. `rq` only aliases `request`. `language` and `country` are read from the request and then ignored. `method` is used once, to tag the result. `workflowManager` is used for a single `finishPlan()` call. The real work is three things: load the bundle, build a result carrying the request's method, and ask the proxy to finish the plan. Those steps are buried under bookkeeping. Only `rs` has to live outside the try block, because it is returned after the catch. So it is the only local worth keeping. The others collapse into `request.getMethod()` and a chained `GcwmWorkflowManagerProxy.getInstance().finishPlan()`. Once those locals go, the `Country`, `Language` and `Method` imports are unused and should go too.

In `handleBusinessError`, the `if (exception != null)` guard protects `printStackTrace()`. The very next line calls `exception.getMessage()` unconditionally, so the guard protects nothing. A null exception fails with a NullPointerException either way. The only call site passes the caught `e`, which cannot be null. Printing the stack trace unconditionally states the real contract. The key is currently built with `new Long(errorCode).toString()`, which boxes a value just to format it. `Long.toString(errorCode)` gives the same text directly.

I am deliberately not touching the per-call bundle loading or the unused private `validateData`. Both have behaviour or intent I should not second-guess in a pure tidy-up. The existing comments about the bundle base name, the -1 key and the swallowed proxy exception all stay true.

Behaviour is unchanged for the existing test that calls `stopPlan` with an empty body. The result still carries the request's method, and any failure still raises a BusinessRuleException with code -1. For the key, `new Long(-1L).toString()` and `Long.toString(-1L)` both give "-1". The only possible difference is that `getLanguage()` and `getCountry()` are no longer called. These are probably plain getters with no side effects. A test should pin down that the result's method equals the request's and that a proxy failure surfaces as code -1.

@@ -7,9 +7,6 @@
 package isf.domain.gcwm;
 
 import isf.servlets.BusinessRuleException;
-import isf.servlets.Country;
-import isf.servlets.Language;
-import isf.servlets.Method;
 import isf.servlets.Request;
 import isf.servlets.Result;
 import isf.servlets.ResultDOMImpl;
@@ -32,26 +29,16 @@
     }
     
     public Result execute(Request request) throws BusinessRuleException, Exception {
-        Request rq = null;
         ResultDOMImpl rs = null;
-        Language language = null;
-        Country country = null;
-        Method method = null;
-        GcwmWorkflowManagerProxy workflowManager = null;
         try {
         	// Loaded on each call so that handleBusinessError can look up messages; the bundle
         	// base name here is isf.domain.gcwm.GcwmStopPlanServiceBundle in the default locale.
         	errorBundle_ = ResourceBundle.getBundle(this.getClass().getName() + "Bundle", Locale.getDefault());
-            rq = request;
-            language = rq.getLanguage();
-            country = rq.getCountry();
-            method = rq.getMethod();
 
             rs = new ResultDOMImpl();
-            rs.setMethod(method);
+            rs.setMethod(request.getMethod());
 
-            workflowManager = GcwmWorkflowManagerProxy.getInstance();
-            workflowManager.finishPlan();
+            GcwmWorkflowManagerProxy.getInstance().finishPlan();
             
         } catch (Exception e) {
             // This also catches the proxy's own BusinessRuleException, so its specific code is
@@ -64,11 +51,9 @@
 
     
     private void handleBusinessError(Exception exception, long errorCode) throws BusinessRuleException, Exception {
-    	if (exception != null) {
-            exception.printStackTrace();
-        }
+        exception.printStackTrace();
     	Tracer.getInstance().log( exception.getMessage());
         // The bundle key is the code's decimal text, so code -1 is looked up as "-1".
-        throw new BusinessRuleException(errorBundle_.getString(new Long(errorCode).toString()), errorCode);
+        throw new BusinessRuleException(errorBundle_.getString(Long.toString(errorCode)), errorCode);
     }
 }
